The project–activity link methods only look at the first activity in a project's list. Saving or updating a project with several activities silently drops every activity after the first. The lookup also checks only the first one. Planned quantities and years for the other activities are never stored or changed, and nothing tells the caller.

All three link operations should cover every activity in the list. Save and update should report failure if any row fails. One behaviour change is intended: saving or updating with an empty list should return false instead of throwing.

Today `salvarRelacionamentoProjetosXAtividades`, `atualizarRelacionamentoProjetosXAtividades` and `consultarRelacionamentoProjetosXAtividades` all read `projeto.getAtividades().get(0)` and nothing else. Each builds one SQL statement from the project id and that single activity's numbers. A `Projeto` carries a list of activities, but only its head ever reaches `PAT_PROJETOS_ATIVIDADES`. The javadoc says so openly ("any others are ignored"), yet a caller has no signal that data was dropped: the method returns true as long as the one statement succeeds. That is the bug. The list exists to be persisted, and quietly persisting a prefix of it is wrong.

Take project 5 with activities 12 and 15. The save method now issues one insert with VALUES(5, 12, ...) and returns true. Activity 15 never gets a link row. The update method issues one UPDATE with WHERE PRJ_ID=5 AND ATV_ID=12, and activity 15's planned quantities keep their old values. The lookup runs WHERE PRJ_ID=5 AND ATV_ID=12 and cannot see whether 15 is linked.

For save and update I want to loop over every `Atividade` in the list and issue one statement per activity, built exactly as today from that activity's id, year and quantities. The column lists, the SET clauses and the WHERE shape stay identical, so each row gets the same SQL it would get now if it were first. `Atividade` is already imported, so a for-each over `projeto.getAtividades()` needs nothing new. After the change, project 5 with 12 and 15 produces VALUES(5, 12, ...) followed by VALUES(5, 15, ...). A single-activity project produces exactly one statement, the same text as today.

On failure, each statement goes through `DataBase.getInstance().executarSQL(...)` with no bound values, as now. The loop returns false as soon as one call returns false. I considered accumulating a flag and running every statement regardless. But continuing after a failure hides which row broke, and the caller only gets one boolean anyway. Rows written before the failing one stay written, because there is no transaction handle reachable from these lines. The javadoc will say so, so nobody assumes atomicity.

An empty list currently throws an index exception from `get(0)`. With a for-each it would simply do nothing and return true, which would claim success for saving nothing. So save and update return false up front when the list is empty. That is the one behaviour difference for existing inputs, and the task names it.

For the lookup, I turn the single equality into ATV_ID IN (...) over all activity ids. Project 5 with 12 and 15 then gives WHERE PRJ_ID=5 AND ATV_ID IN (12, 15). A one-activity project gives IN (12), which selects the same rows as =12, so callers passing one activity get the same result set. I seed the id text from `get(0)` and append the rest from index 1. An empty list therefore still throws as before, which is better than sending the invalid IN () to the database. `select` is still called with the statement alone.

The business layer probably uses this lookup to choose between saving and updating the links. With a mixed list, where 12 is already linked and 15 is new, a non-empty result would lead it to update both. The update of 15 matches zero rows. That flow still has to be checked in the caller. It is no worse than today, where 15 is not considered at all, but it is where a follow-up would likely go.

I am not converting these statements to bound parameters here. The task is about which activities get written, and every statement keeps today's concatenated shape. Only the per-activity source of the numbers changes, from `get(0)` to the loop variable. `consultar`, `salvar`, `atualizar` and `inativarProjetos` are untouched.

The comments have to follow. The class header says the relationship methods "read only the first Atividade". It should instead say they cover every activity in the list. The save javadoc's "only getAtividades().get(0) is read" and its single-VALUES example become false and need the two-activity example instead. The update javadoc's "first activity id" needs the same change. The inline comment in the lookup gets the IN example.

Tests should pin down several things. Two activities produce two inserts and two updates with the right numbers. A failing second statement yields false. An empty list yields false for save and update and still throws for the lookup. A single-activity project produces byte-for-byte the same insert and update text as before.

@@ -1,7 +1,7 @@
 /*
  * Handles PRJ_PROJETOS rows and their link rows in PAT_PROJETOS_ATIVIDADES, all executed through
  * the DataBase singleton. consultar, salvar and atualizar bind their values as parameters. The
- * three relationship methods read only the first Atividade in the project's list and write its
+ * three relationship methods cover every Atividade in the project's list and write their
  * numbers directly into the SQL text. inativarProjetos marks every project inactive at once, and
  * the class is a stateless singleton.
  */
@@ -95,41 +95,67 @@
     }
     
     /**
-     * Only getAtividades().get(0) is read, so the list must hold at least one activity and any
-     * others are ignored; the numbers are joined into the text, so project 5 with activity 12
-     * gives VALUES(5, 12, ...).
+     * Writes one link row per activity in the list, in list order; the numbers are joined into
+     * the text, so project 5 with activities 12 and 15 gives VALUES(5, 12, ...) and then
+     * VALUES(5, 15, ...). Stops and returns false at the first row that fails (rows already
+     * written stay), and returns false for an empty list.
      */
     public boolean salvarRelacionamentoProjetosXAtividades(Projeto projeto) {
-        String insert = "INSERT INTO PAT_PROJETOS_ATIVIDADES(";
-        insert += "PRJ_ID, ATV_ID, PAT_Ano, ";
-        insert += "PAT_QuantidadePlanejada, PAT_QuantidadePlanejadaFamilias";
-        insert += ")VALUES(";
-        insert += projeto.getId() + ", " + projeto.getAtividades().get(0).getId() + ", " + projeto.getAtividades().get(0).getAno() + ", ";
-        insert += projeto.getAtividades().get(0).getQuantidadePlanejada() + ", " + projeto.getAtividades().get(0).getQuantidadePlanejadaFamilias();
-        insert += ")";
+        if (projeto.getAtividades().isEmpty()) {
+            return false;
+        }
         
-        return (DataBase.getInstance().executarSQL(insert));
+        for (Atividade atividade : projeto.getAtividades()) {
+            String insert = "INSERT INTO PAT_PROJETOS_ATIVIDADES(";
+            insert += "PRJ_ID, ATV_ID, PAT_Ano, ";
+            insert += "PAT_QuantidadePlanejada, PAT_QuantidadePlanejadaFamilias";
+            insert += ")VALUES(";
+            insert += projeto.getId() + ", " + atividade.getId() + ", " + atividade.getAno() + ", ";
+            insert += atividade.getQuantidadePlanejada() + ", " + atividade.getQuantidadePlanejadaFamilias();
+            insert += ")";
+            
+            if (!DataBase.getInstance().executarSQL(insert)) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     /**
-     * Finds the link by project id and first activity id, then overwrites its planned quantities
-     * and year.
+     * For each activity in the list, finds the link by project id and that activity's id, then
+     * overwrites its planned quantities and year. Stops and returns false at the first row that
+     * fails (rows already updated stay), and returns false for an empty list.
      */
     public boolean atualizarRelacionamentoProjetosXAtividades(Projeto projeto) {
-        String update = "UPDATE PAT_PROJETOS_ATIVIDADES SET ";
-        update += "PAT_QuantidadePlanejada=" + projeto.getAtividades().get(0).getQuantidadePlanejada() + ", ";
-        update += "PAT_QuantidadePlanejadaFamilias=" + projeto.getAtividades().get(0).getQuantidadePlanejadaFamilias() + ", ";
-        update += "PAT_Ano=" + projeto.getAtividades().get(0).getAno() + " ";
-        update += "WHERE PRJ_ID=" + projeto.getId() + " AND ATV_ID=" + projeto.getAtividades().get(0).getId();
+        if (projeto.getAtividades().isEmpty()) {
+            return false;
+        }
         
-        return (DataBase.getInstance().executarSQL(update));
+        for (Atividade atividade : projeto.getAtividades()) {
+            String update = "UPDATE PAT_PROJETOS_ATIVIDADES SET ";
+            update += "PAT_QuantidadePlanejada=" + atividade.getQuantidadePlanejada() + ", ";
+            update += "PAT_QuantidadePlanejadaFamilias=" + atividade.getQuantidadePlanejadaFamilias() + ", ";
+            update += "PAT_Ano=" + atividade.getAno() + " ";
+            update += "WHERE PRJ_ID=" + projeto.getId() + " AND ATV_ID=" + atividade.getId();
+            
+            if (!DataBase.getInstance().executarSQL(update)) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     public ResultSet consultarRelacionamentoProjetosXAtividades(Projeto projeto) {
         String select = "SELECT * FROM PAT_PROJETOS_ATIVIDADES ";
-        // For project 5 whose first activity is 12, this gives WHERE PRJ_ID=5 AND ATV_ID=12, and
-        // select is called with no bound values.
-        select += "WHERE PRJ_ID=" + projeto.getId() + " AND ATV_ID=" + projeto.getAtividades().get(0).getId() + " ";
+        // For project 5 with activities 12 and 15, this gives WHERE PRJ_ID=5 AND ATV_ID IN (12, 15),
+        // and select is called with no bound values; the list must hold at least one activity.
+        String ids = String.valueOf(projeto.getAtividades().get(0).getId());
+        for (int i = 1; i < projeto.getAtividades().size(); i++) {
+            ids += ", " + projeto.getAtividades().get(i).getId();
+        }
+        select += "WHERE PRJ_ID=" + projeto.getId() + " AND ATV_ID IN (" + ids + ") ";
         
         return (DataBase.getInstance().select(select));
     }
